AlbumArtDecoder ignores the width and height passed to `decode` and always returns the embedded picture at full size. A small thumbnail of a file with large cover art therefore allocates the whole cover, which wastes memory and can exhaust the heap when many thumbnails load together. Decoded album art should be reduced towards the requested size, but never below it in either dimension, and it should keep its proportions. Requests for the original size, or with a non-positive dimension, should still return the full picture. Missing or undecodable art should still fail with an IOException.

`decode` receives a width and a height, but nothing in it reads them. It takes the bytes from `retriever.embeddedPicture` and passes them straight to `BitmapFactory.decodeByteArray`, so the resulting bitmap has whatever dimensions the cover art was saved with. The comment above that call even states that the two arguments are not used. For a class in the `app.thumbnail` package, this is a real defect: the caller says how large a picture it needs, and the answer does not depend on it.

The cost is easy to work out. A 3000 by 3000 cover decoded at four bytes per pixel needs 36,000,000 bytes, even when the request is for 200 by 200. Several of these in a scrolling list can use up the heap. The catch clause around the decode does not help, because it catches `Exception`, and an `OutOfMemoryError` is not an `Exception`. The failure would therefore escape as an error instead of becoming the usual `IOException`.

The remedy is the `BitmapFactory` sampling mechanism. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with a suitable `inSampleSize`. The bytes are already in memory as an array, so reading them twice needs no stream to rewind and no second call to the retriever. Decoding at full size and then scaling the bitmap down would also give a small result, but it would still allocate the large bitmap first, and that allocation is the problem.

I choose the largest power of two that leaves both dimensions at least as large as the request. `BitmapFactory` rounds other sample sizes down to a power of two anyway, so computing one directly keeps the result predictable. Staying at or above the request matters because later steps in Glide can shrink a bitmap cleanly, whereas enlarging one that is too small makes it blurry. I do not aim for the exact size, since fitting and cropping belong to the transformations that run after decoding.

With the 3000 by 3000 cover and a 200 by 200 request, the present code returns 3000 by 3000. Under the new rule the candidates are 1500, 750 and 375, which all still cover 200, while the next halving gives 187 and does not. The sample size is therefore 8 and the bitmap is 375 by 375, or 562,500 bytes at four bytes per pixel. A 3000 by 1000 picture with the same request stops at a sample size of 4, because halving once more would leave a height of 125. It decodes to 750 by 250 and keeps its shape.

Non-positive dimensions need separate care. Glide's `Target.SIZE_ORIGINAL` is a negative number, and a caller that uses the decoder directly might pass zero. A zero target would also satisfy the halving condition at every step, so the loop would never reach a sensible end. If either dimension is zero or negative, I decode the bytes exactly as today and skip the bounds pass. Treating one such dimension as a request for the full picture is the cautious choice, since reducing the other dimension would reduce both.

The failure behaviour has to stay as it is. For bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Integer division of -1 by 2 gives 0, which is below any positive target, so the sample size stays 1. The second pass then returns null, the `!!` in `decode` throws, and the existing catch wraps the exception in an `IOException`. A file without an embedded picture fails one line earlier, at `embeddedPicture!!`, and never reaches the new logic.

The visible difference for callers is the size of the bitmap. `VideoFrameFetcher` obtains its decoder through `AlbumArtDecoder.create(pool)`, and that call keeps its signature. If it passes a real target size to `decode`, it will now receive a smaller bitmap for large covers, which is the purpose of the fix. It still has to be checked that it does not rely on the full size while passing small dimensions.

The sample size calculation is plain integer arithmetic that needs no decoder state, so it fits in the companion, while the two-pass decoding sits in a private method beside `decode`. The comments also have to change: the one that says the dimensions are unused becomes false, and the file header should mention the sampling. `decode` deserves a short description too, because a result larger than the request could otherwise look like a mistake.

Tests should go through `decode` with a `RetrieverDataSource` that supplies media with known cover art. They should pin down 375 by 375 for the large square cover and 750 by 250 for the wide one. A 300 by 300 cover requested at 200 by 200 should come back unchanged, because halving gives 150. I would also cover `Target.SIZE_ORIGINAL`, a zero dimension, and corrupt picture bytes, which must still produce an `IOException`.

@@ -1,9 +1,9 @@
 /*
  * Decodes the picture embedded in a media source into a Glide bitmap resource. For each decode,
  * the factory makes a new MediaMetadataRetriever. The data source attaches the model to that
- * retriever, and the picture bytes it returns are decoded with BitmapFactory and wrapped for the
- * bitmap pool. The companion's create wires in EncryptedFileLoader, so on that path the model must
- * be a FileInfo.
+ * retriever, and the picture bytes it returns are decoded with BitmapFactory, sampled down towards
+ * the requested size, and wrapped for the bitmap pool. The companion's create wires in
+ * EncryptedFileLoader, so on that path the model must be a FileInfo.
  */
 package app.thumbnail
 
@@ -49,6 +49,12 @@
         return true
     }
 
+    /**
+     * Returns the embedded picture, reduced towards width by height. The bitmap keeps its
+     * proportions and can be larger than requested, but it is only smaller than requested if the
+     * picture itself is. A width or height that is not positive, such as Target.SIZE_ORIGINAL,
+     * gives the full picture.
+     */
     @Throws(IOException::class)
     override fun decode(resource: Any, width: Int, height: Int, options: Options): Resource<Bitmap>? {
         // A new retriever for each call, released in the finally block whether decoding succeeds
@@ -59,10 +65,10 @@
         try {
             initializer.loadSource(retriever, resource)
             // A missing embedded picture or undecodable bytes make the !! throw; the catch turns
-            // that into an IOException. The width and height arguments are not used, so the bitmap
-            // keeps its full size.
+            // that into an IOException. The width and height arguments only decide how far the
+            // picture is sampled down.
             val rawData = retriever.embeddedPicture!!
-            frame = BitmapFactory.decodeByteArray(rawData, 0, rawData.size)!!
+            frame = decodeSampled(rawData, width, height)!!
         } catch (e: Exception) {
             throw IOException(e)
         } finally {
@@ -76,6 +82,32 @@
         return BitmapResource.obtain(frame, bitmapPool)
     }
 
+    /**
+     * Decodes the picture bytes at a size that still covers width by height. Returns null for
+     * undecodable bytes, as BitmapFactory does.
+     */
+    private fun decodeSampled(data: ByteArray, width: Int, height: Int): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bitmapOptions = BitmapFactory.Options()
+        bitmapOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bitmapOptions)
+
+        // Undecodable bytes leave both dimensions at -1. That gives a sample size of 1, and the
+        // second pass then returns null.
+        bitmapOptions.inSampleSize = sampleSizeFor(
+            bitmapOptions.outWidth,
+            bitmapOptions.outHeight,
+            width,
+            height
+        )
+        bitmapOptions.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, bitmapOptions)
+    }
+
     class RetrieverFactory {
         fun createRetriever(): MediaMetadataRetriever {
             return MediaMetadataRetriever()
@@ -85,6 +117,25 @@
     companion object {
         private val defaultFactory = RetrieverFactory()
 
+        /**
+         * The largest power of two that keeps both source dimensions at or above the target, or 1
+         * if the source cannot be halved. The target dimensions must be positive.
+         */
+        private fun sampleSizeFor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+                sourceHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun create(pool: BitmapPool): ResourceDecoder<Any, Bitmap> {
             return AlbumArtDecoder(pool, EncryptedFileLoader())
         }
